A `SwitchTask` of kind 2 should fill a factory's single instance exactly once, but nothing in the task stops two threads from both finding it empty and both running the creator. The later result then replaces the earlier one, so parts of the app can hold different "single" objects. Concurrent tasks for one factory should create one instance, with later arrivals waiting for it. A failed creation must still log and throw as it does now, and leave the next caller free to retry. The branch should also lose its unreachable check and become easier to follow.

The kind 2 branch reads `factory.b` into the local `instance`, and if that is null it runs the creator and finally writes the result back to `factory.b`. The read, the creation and the write are three separate steps with no lock around them here. The creator can run arbitrary code, so the gap between the read and the write can be long. Any second thread that reads `factory.b` in that gap also sees null and goes on to create its own object.

Take two tasks built with the same factory, running on threads A and B, while `factory.b` is null. Under the present lines both threads can read null, both log the `(+)` line and both call the creator. If A stores its object first, B overwrites it. Whoever reads `factory.b` between the two writes keeps A's object, while everyone after that gets B's. Neither task reports anything, because both return `Unit`. That is a quiet failure for something that is meant to be a single instance.

The nested condition does not help. The inner `if (instance == null)` tests the same local variable as the outer one, and nothing assigns it in between, so it is always true there. The `else if (instance == null)` branch with its `IllegalStateException` can therefore never run. A second check is only useful if the field is read again after a lock has been taken, and that does not happen. I want one check that means something, and I can drop the unreachable throw without changing any result.

I hold the factory's monitor for the whole sequence and read `factory.b` inside it. The factory is the right lock because it owns the field being protected, and separate tasks for the same factory share it. Locking on the `SwitchTask` itself would not work, since two tasks can point at one factory. A single global lock would work, but it would make unrelated factories wait for each other. With A and B again, A enters, logs and creates, and stores the object; B waits, then reads a non-null `factory.b` and leaves without calling the creator.

I considered a quick check outside the lock, so that later calls would skip the monitor. That is only safe if `factory.b` is published safely, for example as a volatile field, and I would have to check its declaration before relying on that. Taking the monitor on each call is simple and correct either way, and an uncontended monitor is cheap compared with running a creator.

Holding a monitor while the creator runs has consequences. JVM monitors are reentrant, so a caller that already holds the factory's monitor is not blocked, and neither is a creator that returns to the same factory on the same thread. A creator that waits for another thread needing the same factory would now hang, and two factories whose creators need each other could deadlock when started from opposite ends. Such mutual dependencies are probably already broken, since each creation would trigger the other without end, so I accept that risk.

Failure has to keep its present shape. The catch block still logs at ERROR and throws `C0.o_2` with the original exception as its cause, and the store comes after the try block, so it is skipped. Leaving `synchronized` by an exception releases the monitor, which means that a waiting thread enters, finds null and makes its own attempt. A creator that returns null also behaves as before: null is stored, and the next call tries again.

The building of the failure text moves into a private function, so that the locked part reads as check, create, store. The text must stay identical. For an exception whose frames have the classes `app.A`, `sun.reflect.X` and `app.B`, both versions give the exception's string form, then a newline and a tab, then the `app.A` frame only. With no frames kept, both end after the newline and tab. `StringBuilder.append(e)` and the template `$e` both use the exception's string form, so the beginning matches too.

Callers need no change. `SdkInitListener` holds a `SwitchTask` as `onComplete` and calls `invoke()` on it, and neither the constructor nor the return value differs; which thread it runs on is worth checking, because a kind 2 task can now wait. A test should start two tasks on one factory with a creator that pauses, and assert one creator call and one stored object. A second test should let the first attempt throw, check the cause and the logged text, and then confirm that a later call succeeds.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated setup actions chosen by kind, reading first and second as the types
  * that action expects. Kind 0 builds a billing client wired to the manager's purchase listener,
  * and kind 1 unregisters a broadcast receiver from the splash activity. Kind 2 fills a factory's
- * single instance on first use, and any other kind may start startup work on a new single-thread
- * executor. Only kind 0 returns something other than Unit.
+ * single instance on first use, holding that factory's monitor so that concurrent tasks create it
+ * only once, and any other kind may start startup work on a new single-thread executor. Only
+ * kind 0 returns something other than Unit.
  */
 package app.billing
 
@@ -35,12 +36,17 @@
             2 -> {
                 // Creates the single instance on first access and logs why creation failed
                 val factory = first as nb.b_2
-                var instance = factory.b
-                // The instance is created only while factory.b is null; once it is stored, later
-                // calls return straight away.
-                if (instance == null) {
-                    val context = second as B0.g_2
+                // Tasks for the same factory may run on different threads. The check, the creation
+                // and the store all happen under the factory's monitor, so only one thread creates
+                // the instance and every thread that waited finds it stored.
+                synchronized(factory) {
+                    // factory.b is read only after the monitor is held; a value read earlier could
+                    // be out of date by the time this thread enters the block.
+                    var instance = factory.b
+                    // The instance is created only while factory.b is null; once it is stored,
+                    // later calls leave the block without creating anything.
                     if (instance == null) {
+                        val context = second as B0.g_2
                         val definition = factory.a
                         val logger = context.b as n5.b_2
                         logger.j("| (+) '$definition'")
@@ -50,21 +56,16 @@
                             val parameters = context.f as qb.a_2?
                             instance = definition.c.invoke(context.c as tb.a_2, parameters ?: qb.a_2())
                         } catch (e: Exception) {
-                            // Stack frames are kept only up to the first one whose class name
-                            // starts with sun.reflect, which shortens the logged trace.
-                            val stackTrace = e.stackTrace.takeWhile { !it.className.startsWith("sun.reflect") }
-                            val details = StringBuilder().append(e).append("\n\t")
-                                .append(stackTrace.joinToString("\n\t")).toString()
+                            val details = describeFailure(e)
                             logger.l(ob.a_2.ERROR, "* Instance creation error : could not create instance for '$definition': $details")
                             // The failure is logged at ERROR and rethrown with the original
                             // exception as its cause, so factory.b stays null and a later call
-                            // tries again.
+                            // tries again. The throw also releases the monitor, so a thread that
+                            // is already waiting makes the next attempt.
                             throw C0.o_2("Could not create instance for '$definition'", e)
                         }
-                    } else if (instance == null) {
-                        throw IllegalStateException("Single instance created couldn't return value")
+                        factory.b = instance
                     }
-                    factory.b = instance
                 }
                 return Unit
             }
@@ -81,4 +82,12 @@
             }
         }
     }
+
+    // Builds the text logged when kind 2 cannot create its instance: the exception followed by its
+    // stack frames, one per line. Frames are kept only up to the first one whose class name starts
+    // with sun.reflect, which shortens the logged trace.
+    private fun describeFailure(e: Exception): String {
+        val stackTrace = e.stackTrace.takeWhile { !it.className.startsWith("sun.reflect") }
+        return "$e\n\t" + stackTrace.joinToString("\n\t")
+    }
 }
